The database handler tests leave several behaviours of the handler unpinned. The section read is only checked in a direction that has one section, so a read that ignored the section would still pass. Nothing checks that a read with no matching rows comes back empty. Nothing checks that the reversed argument order of the section delete really matters. Nothing checks that the newest-row update follows rows added after an earlier update. Nothing checks that rows written by one handler are seen by another on the same application. These cases should be covered so a change to the handler cannot quietly break them.

The test class builds one DatabaseHandler per test instance on Robolectric's application. It stores rows through a helper that always passes 0 correct answers, and it compares rows as "type section all" strings in the order the handler returns them. There are four tests. One checks that zero-answer practices are neither stored nor used to update. One checks that updateTheLastOne rewrites only the newest row. One covers the two reads, and one covers the two deletes. Each test checks the main path, but several of the claims in their comments rest on data that cannot tell a right answer from a wrong one.

The clearest case is the read test. It stores Hiragana To Romaji Base 1, Hiragana To Romaji Combo 2 and Romaji To Hiragana Base 3, then asks getPracticesBySectionType("Romaji To Hiragana", "Base") and expects only the Base 3 row. Romaji To Hiragana has just that one row, so a query that filtered on the direction alone would return the same single row and the test would pass. I want a Romaji To Hiragana Combo 4 row in that test. Then the Base read must leave it out, and a second read for Combo must return exactly "Romaji To Hiragana Combo 4". With the present data, a direction-only filter gives ["Romaji To Hiragana Base 3"]. With the new data, that same broken filter would give ["Romaji To Hiragana Base 3", "Romaji To Hiragana Combo 4"], and the assertion would catch it.

The read test also never looks at an empty result. I add two empty reads. One is getPracticesByType("Katakana To Romaji"), a direction with no rows in that test. The other is the section read with its arguments reversed, getPracticesBySectionType("Base", "Romaji To Hiragana"). Both should compare equal to List.of() through the rows helper. That probably holds, since the handler most likely builds its list from a cursor and returns it even when nothing matched. The reversed read also pins the direction-then-section order that the test's comment already describes.

The delete test has the opposite gap. Its comment stresses that deletePracticesBySectionType takes the section first and the direction second, the reverse of the read. Yet the test only calls it in that one order, so nothing shows what a caller who passes the read order would get. Before the real delete, I call it as ("Romaji To Hiragana", "Combo") and assert the count is still 4. No row has "Romaji To Hiragana" as its section, so nothing should go. Only then does the existing call drop the Combo row and take the count to 3. At the end, after both Hiragana To Romaji rows are gone, I delete that direction a second time and assert the count stays 1. That shows a delete that matches nothing leaves the other rows alone.

The zero-answer test checks skipping only on an empty database and then checks the refused update. I add one more zero-answer store after the row of 3 is in place, with a different section, and assert the count is still 1. Skipping should not depend on the table being empty. This costs two lines and reuses the helper as it is.

updateTheLastOne rewrites a row in only one test, right after two adds. The handler presumably finds the newest row by its key or insertion order. A version that cached the target would pass the existing test whenever the last added row happened to match. I add a test that stores Base 1 and updates it to 2 answers, expecting a return of 1. It then stores Combo 3 and updates with a Combo practice of 6 answers, again expecting 1. The result must be ["Hiragana To Romaji Base 2", "Hiragana To Romaji Combo 6"]. Each update carries the same type and section as the row it targets. That way the test does not rely on whether the update also rewrites those two columns, which the existing tests never show.

The last gap is about the database itself rather than a single query. Every test talks to one handler, so nothing shows that the rows live in the application's database and not in the handler object. The app most likely creates handlers in more than one place, so this matters. A second DatabaseHandler built on RuntimeEnvironment.getApplication() inside the same test should read the two rows the first stored, in the same order. A delete by direction through the second handler should then be visible through the first. Robolectric gives each test a fresh application, so this sharing stays inside one test and does not leak into the others.

I considered checking the date and the correct answers too, since the helper fixes correct answers at 0 and the strings ignore the date. That would need Practice getters the file does not call yet, and I do not want to guess their names. I also considered calling updateTheLastOne on an empty database. The expected return value there is not something the current lines settle, so pinning it would mean inventing behaviour rather than testing it. The cases I chose use only the handler methods and Practice getters the file already calls.

Beyond the new tests, a few comments need to change. The header comment should mention handlers sharing rows. The field comment should say that a second handler built the same way sees the same rows, while each test still starts empty. The read test's comment needs a line about empty results and the new Combo row. None of the existing assertions is loosened: the first expected list in the read test stays the same because the new row belongs to the other direction, and the delete test's count of 3 and final row list stay as they are.

Together these cases pin four things that now stand only in comments or in the handler itself: the section filter within a direction, the argument order of the section read and delete, the moving target of updateTheLastOne, and the shared database behind separate handlers.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseHandler directly on Robolectric's application: adding rows, updating the newest
- * row, and reading and deleting by direction and by section. Rows are compared as "type section
- * all" strings, in the order the handler returns them.
+ * row, reading and deleting by direction and by section, and sharing rows between two handlers
+ * on the same application. Rows are compared as "type section all" strings, in the order the
+ * handler returns them.
  */
 package com.cyleto.kana.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * A new handler for each test instance; Robolectric gives each test a fresh application, so
-     * every test starts with no rows.
+     * every test starts with no rows. A second handler built the same way inside one test opens the
+     * same database and sees the same rows.
      */
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
@@ -51,6 +53,9 @@
         store("Hiragana To Romaji", "Base", 3);
         assertEquals(-1, db.updateTheLastOne(new Practice("2026-01-02 10:00", 0, 0, "Hiragana To Romaji", "Base")));
         assertEquals(List.of("Hiragana To Romaji Base 3"), rows(db.getAllPractices()));
+        // A practice without answers after a stored one is skipped as well, so the count stays 1.
+        store("Hiragana To Romaji", "Combo", 0);
+        assertEquals(1, db.getPracticeCount());
     }
 
     @Test
@@ -69,12 +74,19 @@
         store("Hiragana To Romaji", "Base", 1);
         store("Hiragana To Romaji", "Combo", 2);
         store("Romaji To Hiragana", "Base", 3);
+        store("Romaji To Hiragana", "Combo", 4);
 
         // getPracticesByType takes every section of one direction, and getPracticesBySectionType
-        // takes the direction first, then the section.
+        // takes the direction first, then the section, so each section of Romaji To Hiragana is
+        // read without the other.
         assertEquals(List.of("Hiragana To Romaji Base 1", "Hiragana To Romaji Combo 2"),
                 rows(db.getPracticesByType("Hiragana To Romaji")));
         assertEquals(List.of("Romaji To Hiragana Base 3"), rows(db.getPracticesBySectionType("Romaji To Hiragana", "Base")));
+        assertEquals(List.of("Romaji To Hiragana Combo 4"), rows(db.getPracticesBySectionType("Romaji To Hiragana", "Combo")));
+        // A direction with no rows, or the section read with its arguments reversed, reads as an
+        // empty list.
+        assertEquals(List.of(), rows(db.getPracticesByType("Katakana To Romaji")));
+        assertEquals(List.of(), rows(db.getPracticesBySectionType("Base", "Romaji To Hiragana")));
     }
 
     @Test
@@ -84,6 +96,9 @@
         store("Romaji To Hiragana", "Base", 3);
         store("Romaji To Hiragana", "Combo", 4);
 
+        // Passed in the read order, direction first, the delete matches no row and all 4 stay.
+        db.deletePracticesBySectionType("Romaji To Hiragana", "Combo");
+        assertEquals(4, db.getPracticeCount());
         // This delete takes the section first, then the direction, the reverse of
         // getPracticesBySectionType; the call drops only the Romaji To Hiragana Combo row, taking
         // 4 rows to 3.
@@ -93,5 +108,35 @@
         // To Hiragana Base row.
         db.deletePracticesByType("Hiragana To Romaji");
         assertEquals(List.of("Romaji To Hiragana Base 3"), rows(db.getAllPractices()));
+        // Deleting a direction that has no rows left changes nothing.
+        db.deletePracticesByType("Hiragana To Romaji");
+        assertEquals(1, db.getPracticeCount());
+    }
+
+    @Test
+    public void updateTheLastOneFollowsEachNewlyAddedRow() {
+        // With one row, the update rewrites it from 1 to 2 answers.
+        store("Hiragana To Romaji", "Base", 1);
+        assertEquals(1, db.updateTheLastOne(new Practice("2026-01-02 10:00", 1, 2, "Hiragana To Romaji", "Base")));
+
+        // Once another row is added, the next update rewrites that one and the first keeps 2.
+        store("Hiragana To Romaji", "Combo", 3);
+        assertEquals(1, db.updateTheLastOne(new Practice("2026-01-03 10:00", 5, 6, "Hiragana To Romaji", "Combo")));
+        assertEquals(List.of("Hiragana To Romaji Base 2", "Hiragana To Romaji Combo 6"), rows(db.getAllPractices()));
+    }
+
+    @Test
+    public void handlersOnTheSameApplicationShareTheirRows() {
+        store("Hiragana To Romaji", "Base", 1);
+        store("Katakana To Romaji", "Combo", 2);
+
+        // A second handler opens the same database, so it reads the rows the first one stored, in
+        // the same order.
+        DatabaseHandler other = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("Hiragana To Romaji Base 1", "Katakana To Romaji Combo 2"), rows(other.getAllPractices()));
+
+        // A delete through the second handler is seen by the first.
+        other.deletePracticesByType("Katakana To Romaji");
+        assertEquals(List.of("Hiragana To Romaji Base 1"), rows(db.getAllPractices()));
     }
 }
